The column and row lookups for a touch each carry their own copy of the same boundary search. That loop also sets the result on every pass, which hides the "last cell when nothing matches" rule. Both lookups should share one clear search and keep today's results.

`getGvRowIndex` and `getGvColumnsIndex` both walk an array of cached cell boundaries. They take the first boundary b where `b - pos <= line` and `b - pos > 0`, and give back its 1-based slot. The two loops are identical apart from the array and the coordinate. Each one starts with `item = 1`, sets `item = i + 1` when the test matches and breaks, and otherwise also sets `item = i + 1` in the else branch. That else branch is the only thing that makes a touch beyond every boundary land on the last slot, and it is easy to misread as a bug. If one copy is ever tuned, say for the edge condition, the other is likely to drift.

I want a single private helper that takes the boundary array, the position and the cell size. It returns the matching slot as soon as it finds one, and the array length when nothing matches. That states the fallback outright. I am not merging the two index methods as a whole. The column path clamps to `maxCount`, while the row path caps against `tb` and `br`, so only the search itself is truly shared. The helper goes straight after `getGvRowIndex`, next to its first caller.

Results have to stay as they are. Take width 392 with seven columns, so the boundaries are 56 to 392. At x = 130 both versions give column 3, because 168 - 130 = 38. At x = 400 nothing matches. The old loop ends with item 7 and the helper returns length 7. For rows, take 33 items and height 310: y = 200 hits boundary 248 and gives row 4 either way. The one difference is an empty array, which now gives 0 where the old loop gave 1. The column array has `getNumColumnsCompat()` entries and the row array has `tb + 1`, so neither is empty in normal use. The column path's `item < 1` clamp would also still turn a 0 into 1. The row path still receives the float `line` as before, even though its boundaries are built from the int `mHeight`.

A test should pin three cases: a hit in the middle, a coordinate past every boundary, and a coordinate exactly on a boundary. The last must fall into the next slot, because of the strict `> 0` test.

@@ -173,15 +173,7 @@
 				mGridOfArrayX[i] = (i + 1) * line;
 			}
 		}
-		int item = 1;
-		for (int i = 0; i < mGridOfArrayX.length; i++) {
-			if (mGridOfArrayX[i] - x <= line && mGridOfArrayX[i] - x > 0) {
-				item = i + 1;
-				break;
-			} else {
-				item = i + 1;
-			}
-		}
+		int item = findGridSlot(mGridOfArrayX, x, line);
 		if (item < 1) {
 			item = 1;
 		}
@@ -189,6 +181,19 @@
 			item = maxCount;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the 1-based slot of the first boundary b with 0 < b - pos <= line, or the number of
+	 * boundaries when none matches, so a touch past every boundary lands on the last slot.
+	 */
+	private int findGridSlot(float[] bounds, float pos, float line) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] - pos <= line && bounds[i] - pos > 0) {
+				return i + 1;
+			}
+		}
+		return bounds.length;
 	}
 
 	/**
@@ -210,15 +215,7 @@
 			}
 		}
 		int gvYIndex = 0;
-		int item = 1;
-		for (int i = 0; i < mGridOfArrayY.length; i++) {
-			if (mGridOfArrayY[i] - y <= line && mGridOfArrayY[i] - y > 0) {
-				item = i + 1;
-				break;
-			} else {
-				item = i + 1;
-			}
-		}
+		int item = findGridSlot(mGridOfArrayY, y, line);
 		if (item < 0) {
 			item = 0;
 		}
